When an update result dialog closes, the app restarts the device connect screen from either the failed or the success screen. The restart plays the system's generic new-task launch animation, so returning to device search after an update looks like a separate app opening rather than a step in the same flow. The jump should be a short cross-fade from the update screen into the connect screen, the same for both outcomes. The restart must still clear the old task so Back cannot return to the update screens. The channel-based dismiss path must stay as it is.

Types 1 and 2 of the dismiss listener each build an Intent for DeviceConnectActivity, set the flag word 268484608, and call startActivity on the fragment's context with only the intent. The comment beside the flags spells the value out as NEW_TASK | CLEAR_TASK | TASK_ON_HOME. No ActivityOptions bundle is passed, so the system chooses the transition. For a launch that creates a fresh task with CLEAR_TASK, that is the task-open animation. Visually it reads as a new app opening on top of the update screen rather than the flow moving back to the connect screen. That is the UI awkwardness I want to fix.

The fix is to pass a custom animation when starting the activity. ActivityOptions.makeCustomAnimation with android.R.anim.fade_in as the enter animation and android.R.anim.fade_out as the exit animation, turned into a bundle and given to Context.startActivity(Intent, Bundle), replaces the task animation with a plain cross-fade. Both resources are framework animations, so nothing new has to be added to the app's resources. ActivityOptions needs an import, and I also import Context so the helper can hold it in a local.

Both cases do exactly the same thing, so I will not add the options code twice. I am moving the restart into one private static helper that takes a Fragment. That way the two outcomes cannot drift apart in their transition or flags. The header comment warns that a mismatched type and target throws ClassCastException. To keep that, each case still casts target to its own fragment class, UpdateFailedFragment or UpdateSuccessFragment, before calling the helper.

Inside the helper I call requireContext once and reuse it, instead of calling it separately for the Intent and for startActivity. I write the flags as Intent.FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME. The values are 268435456, 32768 and 16384, and they sum to 268484608, so the task behaviour is bit-for-bit unchanged. I keep the existing comment that CLEAR_TASK with NEW_TASK empties the task so Back does not return to the update screens, because that is still true. The file header says types 1 and 2 restart the activity from the failed or success screen. I extend that sentence to mention the cross-fade so the header stays accurate.

One alternative the code might suggest is calling overridePendingTransition on the hosting activity right after startActivity. That ties the transition to requireActivity and to the order of calls. The options bundle travels with the launch itself and works from the context the code already uses, so I prefer it. Another option is a dedicated animation resource, but that adds files for something the framework fade already covers.

Edge cases stay as they were. If the fragment is already detached when the dialog is dismissed, requireContext throws IllegalStateException, the same as before. It now happens once, at the top of the helper, and no activity is started. Type 0 is untouched: it still casts target to ProducerScope, calls trySendBlocking with false and closes the channel. The one known caller passes type 0 with a state flow, so it compiles and behaves as it does today. Unknown type codes still fall to the default branch and return.

Two examples. Type 1 with an UpdateFailedFragment currently starts DeviceConnectActivity with flags 268484608 and no options, so the task-open animation plays. With the new lines it starts with the same flags plus a bundle naming fade_in and fade_out, so the screen cross-fades. Type 2 given an UpdateFailedFragment throws ClassCastException at the cast today, and it still does, because the cast to UpdateSuccessFragment sits in case 2 before the helper call.

A test should check that dismissing with type 1 or type 2 starts DeviceConnectActivity with flags equal to 268484608 and a non-null options bundle. A Robolectric shadow of the context can capture both the intent and the options. It should also check that a mismatched target still throws ClassCastException, and that type 0 still sends false and closes the channel.

@@ -1,13 +1,16 @@
 /*
  * Dismiss listener whose type code picks the reaction: type 0 sends false into a producer channel
  * and closes it, while types 1 and 2 restart DeviceConnectActivity from the update failed or
- * success screen. target holds the channel or fragment and is cast to match the type, so a
- * mismatched pair throws ClassCastException.
+ * success screen, cross-fading into it instead of playing the task launch animation. target
+ * holds the channel or fragment and is cast to match the type, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.devicesearch;
 
 import androidx.fragment.app.Fragment;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -47,21 +50,13 @@
             }
             case 1: {
                 Fragment fragment = (UpdateFailedFragment) target;
-                Intent intent = new Intent(fragment.requireContext(), DeviceConnectActivity.class);
-                // NEW_TASK | CLEAR_TASK | TASK_ON_HOME
-                intent.setFlags(268484608);
-                // CLEAR_TASK, used with NEW_TASK, removes the activities already in the task, so
-                // Back does not return to the update screens.
-                fragment.requireContext().startActivity(intent);
+                restartDeviceConnect(fragment);
                 return;
             }
             case 2: {
                 // Same restart as type 1, started from the success screen.
                 Fragment fragment = (UpdateSuccessFragment) target;
-                Intent intent = new Intent(fragment.requireContext(), DeviceConnectActivity.class);
-                // NEW_TASK | CLEAR_TASK | TASK_ON_HOME
-                intent.setFlags(268484608);
-                fragment.requireContext().startActivity(intent);
+                restartDeviceConnect(fragment);
                 return;
             }
             // Unknown type codes do nothing.
@@ -69,4 +64,20 @@
                 return;
         }
     }
+
+    // Restarts DeviceConnectActivity in a fresh task, cross-fading from the update screen so the
+    // return to device search does not look like a separate app being launched.
+    private static void restartDeviceConnect(Fragment fragment) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, DeviceConnectActivity.class);
+        // NEW_TASK | CLEAR_TASK | TASK_ON_HOME
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // CLEAR_TASK, used with NEW_TASK, removes the activities already in the task, so
+        // Back does not return to the update screens.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                context, android.R.anim.fade_in, android.R.anim.fade_out);
+        context.startActivity(intent, options.toBundle());
+    }
 }
